The SQLCA header reads all 136 bytes from the server but gives callers only part of them: the SQLCODE, the message tokens, the whole warning string and the third sqlerrd entry as the update count. The eye catcher, the sqlerrp product identifier, the other five sqlerrd entries and the second extension value are stored and then cannot be read. Checking one warning flag means indexing the raw warning string, which fails when that string is shorter than expected. Callers need read access to every received diagnostic field, and a safe way to read one warning flag. The wire format must stay exactly as it is.

The header's receive method fills every field of the 136-byte structure. It stores the eye catcher in szSqlcaaid, the return code in iSqlcode, the message tokens in vSqlerrmc, sqlerrp in szSqlerrp, six ints in iSqlerrd, the warning flags in szSqlwarn, and two trailing ints in sqlext1 and sqlext2. The public surface only reaches some of that. getSQLCODE returns the code, or sqlext1 through getSQLExt when the code is -9999. getSqlerrmc returns the token vector. getSQLWarn returns the whole warning text. getUpdateCount returns iSqlerrd[2]. Nothing reads szSqlcaaid, szSqlerrp, sqlext2, or iSqlerrd at positions 0, 1, 3, 4 and 5. The fields are protected, so only a subclass or a class in the same package can reach them directly.

So the gap is plain. The server puts diagnostic data into the header, and the client keeps it in memory but offers no way to read it. The field comments say sqlerrp identifies the product for negative codes and sqlerrd carries extra error information. Those are exactly the values someone chasing a failure would want, and today they are lost behind the class boundary.

Warning flags are the second rough spot. The statement code probably inspects the warning text by calling getSQLWarn and upper-casing the result. A caller that wants one flag has to call charAt on that string. szSqlwarn comes from CXCodePage.getString over 8 bytes, and I expect it to hold 8 characters, but I have not checked that the conversion always does. Before any receive, the buffer is empty. In both cases charAt(7) on the returned string throws StringIndexOutOfBoundsException.

I want plain read-only accessors, one per field or group of fields, named in the style the class already uses. getSqlcaaid returns the eye catcher as a new String, the same way getSQLWarn copies its buffer. getSqlerrp does the same for the product identifier. getSQLExt2 mirrors getSQLExt for sqlext2. For sqlerrd I add two methods. getSqlerrd(int) returns one entry. getSqlerrd() returns a copy of the whole array made with System.arraycopy, so a caller cannot write into the live iSqlerrd that getUpdateCount reads. For the flags, getSQLWarnFlag(int) returns a single char.

I considered making the fields public or returning the StringBuffers themselves, but I reject both. Either would let callers change state that the next receive overwrites and that getUpdateCount and getSQLCODE rely on. Copies keep the object's invariants inside the class. I also leave sendSQLCAHdr alone. It writes zero bytes for every character field and for the final 8 bytes that receive reads as sqlext1 and sqlext2. Filling those from the object would change what goes to the server, and this work is only about reading.

The bounds need care. getSqlerrd(int) accepts 0 up to iSqlerrd.length minus one, which is 0 to 5 given the constructor's new int[6]. Any other index throws IllegalArgumentException with the index in the message, rather than a bare array exception. getSQLWarnFlag accepts 0 to 7 because the received field is 8 bytes, and it rejects other values the same way. For a valid position at or beyond szSqlwarn.length() it returns a blank instead of throwing. That covers an object that has never received anything and any conversion that yields fewer than 8 characters. A blank matches how the field comments describe an unset flag.

Here are two examples. Say the server sends SQLCODE -204 with sqlerrd {0, 0, 0, 0, 0, 17} and a warning text whose first two characters are 'W' and whose other six are blanks. With the present lines, getUpdateCount returns 0, getSQLCODE returns -204, and the 17 cannot be reached. With the new lines, getSqlerrd(5) returns 17, getSqlerrd() returns a fresh six-element array, getSQLWarnFlag(1) returns 'W' and getSQLWarnFlag(7) returns a blank. Now take a header built with the constructor and never received. getSQLWarn().charAt(0) throws today because the buffer is empty. getSQLWarnFlag(0) returns a blank, getSqlcaaid and getSqlerrp return empty strings, and getSQLExt2 returns 0.

Nothing that already exists changes. getSQLCODE, getSQLExt, getSQLWarn, getUpdateCount, getSqlerrmc and getHdrLength keep their bodies. Both the receive and send paths are untouched, so the byte layout and the CSHdr arithmetic based on SQLCA_HDR_LENGTH are unaffected. Every existing caller compiles and gets the same values. The new methods add names without replacing any, and getSqlerrd has an int overload and a no-argument form that cannot clash with anything.

A test should feed recvSQLCAHdr a 136-byte stream with known contents. It should check that getSqlcaaid and getSqlerrp return the decoded 8-character texts, that getSqlerrd(i) matches each written int for i from 0 to 5, and that getSqlerrd(2) equals getUpdateCount. It should check that changing the array returned by getSqlerrd() does not affect a later getUpdateCount, and that getSQLExt2 returns the second trailing int. On the warning side it should cover a flag that is set, a blank flag, an unreceived object returning blanks, and indexes -1 and 8 throwing IllegalArgumentException. It should do the same for getSqlerrd with -1 and 6.

@@ -108,6 +108,14 @@
 	public int getHdrLength(){	return SQLCA_HDR_LENGTH; }
 
 	/**
+	 * Returns the eye catcher received from the server
+	 * @return String Eye catcher text, empty until a header has been received
+	 */
+	public String getSqlcaaid() {
+		return new String(szSqlcaaid);
+	}
+
+	/**
 	 * Returns the return code of the passed SQL statement that was executed
 	 * @return int Return code of the passed SQL statement
 	 */
@@ -126,6 +134,14 @@
 	public Vector getSqlerrmc(){ return vSqlerrmc; }
 
 	/**
+	 * Returns the product identifier received in sqlerrp
+	 * @return String Contents of sqlerrp as received, empty until a header has been received
+	 */
+	public String getSqlerrp() {
+		return new String(szSqlerrp);
+	}
+
+	/**
 	 * Return the Extender Code from the Callable Statement
 	 * @return Return the Extender Code from the Callable Statement
 	 */
@@ -134,11 +150,35 @@
 	}
 
 	/**
+	 * Returns the second extension value received after sqlwarn
+	 * @return int Value of sqlext2, 0 until a header has been received
+	 */
+	public int getSQLExt2() {
+		return sqlext2;
+	}
+
+	/**
 	 * Returns the SQL warning from the SQL statement
 	 * @return String SQL warning from the SQL statement
 	 */
 	public String getSQLWarn() { 
 		return new String(szSqlwarn);
+	}
+
+	/**
+	 * Returns a single warning flag from sqlwarn
+	 * <p>
+	 * Position 0 holds SQLWARN0, positions 1 to 7 hold the following flags.
+	 * A position beyond the received warning text is reported as a blank.
+	 * @param index - Position of the flag, 0 to 7
+	 * @return char Warning flag at that position
+	 */
+	public char getSQLWarnFlag(int index) {
+		if(index < 0 || index >= 8)
+			throw new IllegalArgumentException("Invalid sqlwarn index: " + index);
+		if(index >= szSqlwarn.length())
+			return ' ';
+		return szSqlwarn.charAt(index);
 	}
 
 	/**
@@ -148,6 +188,27 @@
 	public int getUpdateCount() { 
 		// The third sqlerrd entry holds the update count.
 		return iSqlerrd[2];
+	}
+
+	/**
+	 * Returns one entry of the sqlerrd diagnostic array
+	 * @param index - Position of the entry, 0 to 5
+	 * @return int Value of that sqlerrd entry
+	 */
+	public int getSqlerrd(int index) {
+		if(index < 0 || index >= iSqlerrd.length)
+			throw new IllegalArgumentException("Invalid sqlerrd index: " + index);
+		return iSqlerrd[index];
+	}
+
+	/**
+	 * Returns a copy of the whole sqlerrd diagnostic array
+	 * @return int[] Copy of the six sqlerrd entries
+	 */
+	public int[] getSqlerrd() {
+		int[] copy = new int[iSqlerrd.length];
+		System.arraycopy(iSqlerrd, 0, copy, 0, iSqlerrd.length);
+		return copy;
 	}
 	void newMethod() {
 	}
